The "all" scope of the priority list and the calendar query each spell out the same reminder-user rule: which entries count for the signed-in user, and when that rule is skipped. Because the two copies are separate, a change to one can leave the two views showing different entries. State the rule once and have both queries use it, with results unchanged.

getSxxChunks and getCalendarChunks both have a branch for the "all" scope, and the bodies of those branches are the same code. Each reads the stored user id through SPUtil, asks the application whether others are being excluded, and if not, adds a whereOr group on Remind_user_ids: null, empty, or containing the user id. Only one copy explains the %% pattern and the skipped filter. Nothing is wrong with the results today. The weakness is that one rule lives in two places, so a change to how a reminder is matched to a user has to be made twice, and forgetting one makes the list and the calendar disagree without any error.

I want a small private method that takes the QueryBuilder and adds this filter, called from both branches. It can return nothing, because both copies already ignore what whereOr returns and simply go on using the same builder. I considered letting one query method call the other, but the conditions that lead into the branch differ: getCalendarChunks also accepts a null team_id there, while getSxxChunks only compares the folder's team id with the "all" key. Sharing just the filter leaves each method in charge of its own branching. The personal-space branches that follow are a single whereOr line each, so I leave them alone.

Take a stored user id of 42 with others not excluded. Under the present lines both methods build the pattern %42%, so an entry with Remind_user_ids of "17,42" is kept, one with "17" is dropped, and one with null is kept. Under the new lines the shared method builds the same pattern and the same three conditions in the same order, so all three outcomes hold for both queries. If isIs_excluding_others() returns true, the present code adds no reminder-user condition and the entry with "17" passes this step. The shared method likewise adds nothing in that case.

Some details have to survive the move. The user id is still read before the exclusion check, so the sequence of calls stays as it is. The match remains a plain substring match, which means user 42 also picks up an entry for 142. That is a questionable trait, but correcting it would change what people see, so it does not belong in this cleanup. The notes about the %% pattern and the skipped filter move to the shared method, where they apply to both callers, while the remark that rows are not limited by team stays in the getSxxChunks branch it describes.

A test should pin down that the two queries agree. With entries whose Remind_user_ids are null, "17" and "17,42", all undeleted and of the same priority, both methods should return the same set for the "all" key, once with others excluded and once without. A null team_id passed to getCalendarChunks should give the same result as the "all" key. Such a test probably needs a database and a stored user id set up first.

@@ -684,6 +684,20 @@
     }
 
     /**
+     * Reminder-user rule of the "all" scope, shared by getSxxChunks and getCalendarChunks. When the
+     * application reports that others are being excluded, no filter is added at all.
+     */
+    private void addRemindUserFilter(QueryBuilder<TimeLineModeBean> builder) {
+        // With no stored user id the pattern is %%, which matches any non-null Remind_user_ids.
+        String user_id = SPUtil.getString(KeyUtil.user_id, "");
+        if (!BaseApplication.getInstance().isIs_excluding_others()) {
+            builder.whereOr(TimeLineModeBeanDao.Properties.Remind_user_ids.isNull(),
+                    TimeLineModeBeanDao.Properties.Remind_user_ids.eq(""),
+                    TimeLineModeBeanDao.Properties.Remind_user_ids.like("%" + user_id + "%"));
+        }
+    }
+
+    /**
      * 三种排序筛选的列表
      */
     public List<TimeLineModeBean> getSxxChunks(FolderModel folderModel, String project) {
@@ -705,16 +719,8 @@
             builder.where(TimeLineModeBeanDao.Properties.Priority.eq(project));
         }
         if (FolderKeyUtils.all.equals(folderModel.getTeam_id())) {
-            // With no stored user id the pattern is %%, which matches any non-null
-            // Remind_user_ids. Rows are not limited by team on this branch.
-            String user_id2 = SPUtil.getString(KeyUtil.user_id, "");
-            // When the application reports that others are being excluded, no reminder-user filter
-            // is added at all.
-            if (!BaseApplication.getInstance().isIs_excluding_others()) {
-                builder.whereOr(TimeLineModeBeanDao.Properties.Remind_user_ids.isNull(),
-                        TimeLineModeBeanDao.Properties.Remind_user_ids.eq(""),
-                        TimeLineModeBeanDao.Properties.Remind_user_ids.like("%" + user_id2 + "%"));
-            }
+            // Rows are not limited by team on this branch.
+            addRemindUserFilter(builder);
         } else if (FolderKeyUtils.user.equals(folderModel.getTeam_id())) {
             builder.whereOr(TimeLineModeBeanDao.Properties.Team_id.eq(""), TimeLineModeBeanDao.Properties.Team_id.isNull());
         } else {
@@ -880,12 +886,7 @@
         // As in getSxxChunks, soft-deleted rows (a positive Delete_at) are left out. A null
         // team_id takes the same path as the "all" key.
         if (StringUtils.isNull(team_id) || FolderKeyUtils.all.equals(team_id)) {
-            String user_id2 = SPUtil.getString(KeyUtil.user_id, "");
-            if (!BaseApplication.getInstance().isIs_excluding_others()) {
-                builder.whereOr(TimeLineModeBeanDao.Properties.Remind_user_ids.isNull(),
-                        TimeLineModeBeanDao.Properties.Remind_user_ids.eq(""),
-                        TimeLineModeBeanDao.Properties.Remind_user_ids.like("%" + user_id2 + "%"));
-            }
+            addRemindUserFilter(builder);
         } else if (FolderKeyUtils.user.equals(team_id)) {
             builder.whereOr(TimeLineModeBeanDao.Properties.Team_id.isNull(), TimeLineModeBeanDao.Properties.Team_id.eq(""));
         } else {
